When load_weight rows are turned into LoadWeight items, the integer columns are read at 32 bits although SQLite stores up to 64. An id or task_id outside the int range silently becomes a different number, so an item can carry another row's id or point at the wrong task. A nonzero locally_created value can likewise come out as false. An id or task_id that does not fit should stop the page with an exception naming the column and value, and any nonzero whole locally_created should give true. Everything in range, and a NULL task_id, must load as before.

The mapping loop reads three integer columns with cursor.getInt: task_id, locally_created and id. SQLite integers can be 64 bits wide. The documentation of Cursor.getInt leaves the result for a value outside the int range up to the implementation, and the platform's SQLite cursor reads a long and casts it. The cast keeps the low 32 bits and raises nothing, so the loop carries on with a number that is not in the table.

For the two id columns that is worse than a failure. Take a row whose task_id is 4294967303, which is 2 to the power 32 plus 7. Today the NULL test is false, getInt returns 7, and setTaskId receives 7. The item now claims to belong to task 7, which may well exist. An id of 3000000000 comes out as -1294967296 in the same way. Nothing downstream can tell such a number from a genuine one, and anything that later uses the id to find a row would find the wrong one or none.

The flag has a milder version of the same fault. The comment above setLocallyCreated says that any nonzero value gives true, but the comparison runs on the narrowed int. A stored 4294967296 has only zeros in its low 32 bits, so getInt returns 0 and the item is marked as not locally created. Such a value is unlikely in a flag column, yet the cause is identical and the cure is only a wider read, so it belongs with the other two.

The two cases need different treatment. The flag is only compared with zero, so I can keep it as a long and no range question arises. The ids have to end up as an int for setId and an Integer for setTaskId, and changing the model's types would reach far beyond this class. For them I read the long first, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow only when it fits. Both ids go through one small private method, readInt, so the rule and its message exist once.

What to do with an id that does not fit is the real decision. Passing null for task_id would say that the load has no task, which is a false statement of another kind, and the plain int read for id has no such escape at all. Skipping the row would break the promise of one object per cursor row, and the paging around it probably relies on that count to place items. Throwing is what remains, and it matches what the method already does with a missing column, which also stops the whole page instead of guessing.

I choose IllegalStateException because the argument passed in is a perfectly good cursor and it is the stored data that cannot be represented. Math.toIntExact would be shorter, but its message is a bare overflow text and it needs a newer Android API level than the app may support. A message with the value, the column name and the cursor position lets someone go straight to the bad row. For the task_id above, if it sits in the first row, the new text is "Value 4294967303 in column task_id at row 0 does not fit in an int".

Ordinary data should see no difference. A task_id of 42 is read as the long 42, passes the check and arrives as 42. The two limits themselves, -2147483648 and 2147483647, are accepted because the comparisons are strict. A NULL task_id still takes the first branch and never reaches the range check. A NULL flag reads as 0 through getLong just as it does through getInt, so it stays false. Fractions are still cut to whole numbers on the way, which is why I word the flag comment in terms of whole numbers.

The constructor and the signature of convertRows stay as they are, so LoadWeightFactory, which builds this source over the load_weight table, needs no change. What a caller can notice is the new exception, and it appears only for rows that would have been mapped wrongly. The comment at the top and a description on convertRows should both say so, since someone who meets the exception will look there first.

A test can feed convertRows a MatrixCursor with all ten columns, provided it first checks how that cursor narrows its own values, or use an in-memory database to get the platform behaviour. It should pin down both int limits for id and task_id, one value just past each limit with the column name in the message, a NULL task_id staying null, and locally_created giving false for 0 and true for 1 and 4294967296.

@@ -2,6 +2,9 @@
  * Turns each page of load_weight rows into LoadWeight objects, one per cursor row and in cursor
  * order. Room's LimitOffsetDataSource runs the paged query and passes each cursor to convertRows.
  * The factory reference supplies the DAO's converter, which turns the task_uuid text into a UUID.
+ *
+ * SQLite integers can be 64 bits wide, while the ids in LoadWeight are 32. An id that does not fit
+ * stops the page with an exception, because cutting it down would give the item a different id.
  */
 package app.dao;
 
@@ -25,6 +28,14 @@
         this.factory = factory;
     }
 
+    /**
+     * Maps every row of the cursor to a LoadWeight, in cursor order.
+     *
+     * @param cursor one page of load_weight rows, positioned before its first row
+     * @return one item per row
+     * @throws IllegalStateException if an id or task_id lies outside the int range; no part of the
+     *                               page is returned in that case
+     */
     @Override
     public List<LoadWeight> convertRows(Cursor cursor) {
         // All ten columns are located by name before the loop. Any missing column throws before a
@@ -61,7 +72,8 @@
             if (cursor.isNull(creationIndex3)) {
                 tmpTaskId = null;
             } else {
-                tmpTaskId = cursor.getInt(creationIndex3);
+                // A task_id too large for an Integer must not turn into the id of another task.
+                tmpTaskId = readInt(cursor, creationIndex3);
             }
             _item.setTaskId(tmpTaskId);
             final String tmpTaskUuid;
@@ -72,15 +84,39 @@
             _item.setUnit(cursor.getString(creationIndex5));
             _item.setUuid(cursor.getString(creationIndex6));
             _item.setCreatedAt(cursor.getString(creationIndex7));
-            final int tmpLocallyCreated;
-            tmpLocallyCreated = cursor.getInt(creationIndex8);
-            // A stored 0 gives false and any nonzero value gives true, so 1 marks a locally
+            // The flag is only compared with zero, so it is read at full width. As an int, a value
+            // whose low 32 bits are all zero would look like 0.
+            final long tmpLocallyCreated;
+            tmpLocallyCreated = cursor.getLong(creationIndex8);
+            // A stored 0 gives false and any other whole number gives true, so 1 marks a locally
             // created row.
             _item.setLocallyCreated(tmpLocallyCreated != 0);
-            _item.setId(cursor.getInt(creationIndex9));
+            final int tmpId;
+            tmpId = readInt(cursor, creationIndex9);
+            _item.setId(tmpId);
             results.add(_item);
         }
 
         return results;
     }
+
+    /**
+     * Reads an integer column of the current row without losing any of its bits.
+     * Cursor.getInt cuts a wider value down to its low 32 bits and reports nothing.
+     *
+     * @param cursor      the cursor, positioned on the row to read
+     * @param columnIndex the index of the column in that cursor
+     * @return the stored value
+     * @throws IllegalStateException if the stored value lies outside the int range
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        final long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value
+                    + " in column " + cursor.getColumnName(columnIndex)
+                    + " at row " + cursor.getPosition()
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
